The preview only ever renders the wallpaper on a surface the size of the default portrait display. When the phone turns, the system resizes the surface with width and height swapped, and nothing shows how the scene fills that wider canvas. The preview should also save a landscape frame.

Today the test creates the engine and hands it one surface size through onSurfaceChanged, using the display's widthPixels and heightPixels. It then draws thirty paced frames and one swiped frame into a single Bitmap of that size. Every snapshot is portrait. A real device calls onSurfaceChanged again after a rotation, with the dimensions swapped. If the engine keeps stale sizes, or lays the scene out for tall canvases only, the problem would show up there and nowhere in the current PNGs.

The simplest way to cover this is to carry on with the same engine after the swipe, as a device would. I repeat the onSurfaceChanged call with height and width swapped and draw into a second Bitmap of the turned size, then save it next to the others. I do not reuse the first Bitmap, because drawing a landscape scene into a portrait canvas would crop it and hide exactly what I want to see. I also do not set up a second engine from scratch. Resizing a live engine is the case that matters, since a fresh engine would only ever have seen one size.

After a rotation the system also reports offsets again in pixels of the new width. The swipe left xPixels at -width, which belongs to the portrait size. So I send onOffsetsChanged once more with -height, keeping the same half-way page, before drawing. As with the other frames, I advance the looper by frameDelay first so the scene moves on.

For example, take a display w wide and h tall. Today the last file written by the engine is swiped.png at w by h. Afterwards there is also landscape.png at h by w, drawn after the engine was told the surface is h wide. The settings screenshot stays as it is and still comes last. The header comment goes from the swipe snapshots straight to the settings picture, so I extend it to mention the turned surface.

@@ -1,8 +1,9 @@
 /*
  * Drives the wallpaper engine through the lifecycle calls the system makes, then renders it frame
  * by frame into one Bitmap the size of Robolectric's default display. After thirty paced frames
- * and one page swipe it saves PNG snapshots. It then lays out the settings activity and saves a
- * picture of its window as well.
+ * and one page swipe it saves PNG snapshots. Then it turns the surface to landscape, as a rotation
+ * of the phone would, and saves one frame drawn at that size. It then lays out the settings
+ * activity and saves a picture of its window as well.
  */
 package com.brineria.wallpaper.easternglow.free;
 
@@ -75,6 +76,16 @@
 		engine.drawBackground(canvas);
 		write(screen, "swiped.png");
 
+		// A turn of the phone: the system resizes the same surface with width and height swapped,
+		// then reports the offsets again in pixels of the new width. The frame goes into its own
+		// Bitmap so the landscape scene is not cropped to the portrait size.
+		engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, height, width);
+		engine.onOffsetsChanged(0.5f, 0f, 0.5f, 0f, -height, 0);
+		Bitmap turned = Bitmap.createBitmap(height, width, Bitmap.Config.ARGB_8888);
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(engine.frameDelay));
+		engine.drawBackground(new Canvas(turned));
+		write(turned, "landscape.png");
+
 		Activity settings = Robolectric.buildActivity(WallpaperSettings.class).setup().get();
 		// Running posted work lets the window finish its layout. Before that the decor view's size
 		// is zero, and createBitmap rejects a zero width or height.
